The personality upload tests leave gaps. If building the upload screen or the wait throws, the personality and CDN servers are never stopped, although the comment promises they cannot be left running. The image helper can write PNG photos, but no test uploads one, so the format path through the face check and upload goes unchecked. The no-face test only checks one flag. It would not notice a result screen being started or a mix being used. I want the servers stopped in every case, a PNG upload covered, and the no-face case to prove that nothing was started or counted.

The first test starts a PersonalityServer, publishes its URL and resets the mix count. It then starts a CdnServer, clears the shared CdnManager, builds the upload activity and polls the main looper up to 400 times at 50 ms until a started activity shows up. Only after the loop does it stop both servers and then run its assertions. The comment there says this ordering keeps a failing assertion from leaving the servers running. That is true for assertions, but not for anything that throws earlier.

Robolectric's buildActivity(...).setup() runs onCreate and the rest of the lifecycle. An exception there propagates straight out of the test method. So does an interrupted Thread.sleep, or a CdnServer whose constructor fails after the PersonalityServer is already up. In every such case server.stop() and FeatureTaskTest.stopCdn(cdn) are skipped. The later tests in the same JVM then run next to a live server on some port, with personality.url still pointing at it. The fix for that is a try/finally around everything between starting the first server and the end of the wait. That way stopping the servers does not depend on how the wait ends.

I don't want to write that try/finally once per upload test, because the second gap needs another upload test. The picture helper picks PNG when the path ends in ".png" and JPEG otherwise, yet both existing tests write ".jpg" files. The PNG branch is never run, and neither is the upload screen with a PNG input. For "/face.png" with the skin colour Color.rgb(230, 180, 150), the helper writes a lossless 64×64 PNG. No test today shows that the face check, the upload and the result screen accept it. For "/face.jpg" the same helper writes a JPEG, and that is the only path covered.

So I move the server lifecycle and the polling into one helper that takes the photo path and returns the started intent, or null. It starts the PersonalityServer and publishes personality.url. It starts the CdnServer, publishes cdn.url, clears CdnManager.instance, builds the screen and polls. It stops both servers in a finally block. The CdnServer reference starts as null and is only stopped when it exists, so a failure while constructing it still stops the personality server. The order of starting things changes a little: the mix count is now reset before either server starts rather than between them. Nothing in the test reads the prefs through the servers, so I see no dependence on that order.

The assertions about frames need the activity itself, because the first frame is compared with upload.serverTask.realPhoto.localPath. A helper that only returns the intent would lose it. I keep the screen in a field that the helper sets. JUnit builds a fresh test instance per test method, so the field never carries a screen from one test into another. Returning a pair or passing a holder would be clumsier than a field in a test class.

The checks on the result intent also move into a helper, so the JPEG and PNG tests assert exactly the same things. Those checks are: the result is not null, the component is PersonalityResultActivity, the first frame is the local copy of the sent photo, and every frame and the result image exist as files. The last is that the frame layer's animateParam.totalFrame equals the number of paths. None of these checks loosens. They only move, and each upload test still asserts remaining - 1 afterwards. I keep that check in the tests rather than the helper because it needs the baseline read before the upload.

The set-up of the manager repeats too. The first test resets KEY_PERSONALITY_MIX_TIMES to 0 and sets gender 0 and enneagramType 2. I keep exactly those values in a small static helper that returns the manager. The CDN stand-in serves files from stubs/cdn/files, and that set probably covers only the type the existing test uses. Picking another gender or type for the PNG test would risk a missing template rather than test the format.

The existing test's comment about reading remaining as the baseline after the reset still holds. I move it onto the helper's documentation so it is not lost. The comment about the skin-coloured photo stays on the JPEG test. The PNG test gets its own comment: the same colour, written losslessly, and the format must not matter.

The no-face test builds the screen on a blue JPEG, idles once and reads the latest dialog's message. It compares that with R.string.cannot_find_face and asserts upload.analyzed is false. It then clicks the positive button and expects the screen to finish. Its name promises "not uploaded", but the only evidence is the analyzed flag. If the screen started PersonalityResultActivity anyway, or if the face check used up a mix before failing, the test would still pass.

I sharpen it in two ways. Before building the screen it reads PersonalityManager.getInstance().getRemainingMixTimes() as a baseline. After the dialog check it asserts that shadowOf(upload).getNextStartedActivity() is null and that the remaining count still equals the baseline. Take the blue picture with a baseline of, say, 3. Today the test passes whether the count afterwards is 3 or 2. With the new checks only 3 passes, and a started activity of any kind fails. I do not reset the count here: the assertion only compares before and after, so whatever earlier tests left behind is a valid baseline. These checks sit before the click on tv_positive, so they describe the state the face check left, not what finishing does.

In that test the local variable is also called upload and shadows the new field. Java allows that, and the test never touches the field. Renaming the local would be a change with no purpose, so it stays.

For edge cases, the helper returns null when nothing starts within the 400 rounds. The assertion helper's first line is assertNotNull, so a timeout still fails with the same check as today, just after the servers are stopped. If setup() throws, the finally stops both servers and the exception still fails the test. Stopping does not swallow it. The only new call is assertNull, which needs a static import from org.junit.Assert next to the others. Everything else uses calls the file already makes.

The file's header comment describes "the first test" and "the second test", and says the servers are stopped before the assertions. Both are now inaccurate, so I rewrite it. It should describe the upload tests, the stopping of the servers however the wait ends, the JPEG and PNG cases, and the stricter no-face case. That gives three tests. The JPEG upload keeps its name and behaviour, the PNG upload is the new case, and the no-face test does everything it did plus the checks on started activities and the quota.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the personality upload screen, which checks the photo for a face before
- * uploading. The first test starts a local PersonalityServer and a CdnServer, publishes their
- * addresses in the personality.url and cdn.url properties, and polls until the result screen is
- * started. It then checks the frames, the project and the quota. The second test feeds a plain
- * blue picture and expects the no-face dialog, with no upload. picture writes the flat-colour
- * images both tests use.
+ * uploading. The upload tests start a local PersonalityServer and a CdnServer, publish their
+ * addresses in the personality.url and cdn.url properties, and poll until the result screen is
+ * started; the servers are stopped however the wait ends. They then check the frames, the project
+ * and the quota, once for a JPEG photo and once for a PNG one. The last test feeds a plain blue
+ * picture and expects the no-face dialog, with no upload, no result screen and no mix used.
+ * picture writes the flat-colour images the tests use.
  */
 package com.calvinia.cartoon.feature.personality;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PersonalityUploadTest {
 
+    /** The upload screen the last upload opened, for checks of the task it ran. */
+    private EditPersonalityUploadActivity upload;
+
+    /**
+     * Resets the use count so a remaining use exists and picks the type whose template photo and
+     * result background the CDN stand-in serves. The caller reads the remaining mixes afterwards
+     * as the baseline for its final check.
+     */
+    private static PersonalityManager readyManager() {
+        PrefsManager.getInstance().store.putInt(PersonalityManager.KEY_PERSONALITY_MIX_TIMES, 0);
+        PersonalityManager manager = PersonalityManager.getInstance();
+        manager.gender = 0;
+        manager.enneagramType = 2;
+        return manager;
+    }
+
     /**
      * Writes a 64×64 image of one colour, as PNG when the path ends in .png and as JPEG otherwise,
      * creating the folder first, and returns the path.
@@ -61,39 +79,43 @@
         return path;
     }
 
-    @Test
-    public void uploadReachesTheResultWithTheFramesAndUsesOneMix() throws Exception {
+    /**
+     * Starts the personality server and the CDN stand-in, publishes their addresses, opens the
+     * upload screen on the photo and polls until the result screen is started. Both servers are
+     * stopped in every case, also when building the screen or waiting throws. Returns the started
+     * intent, or null when none came in time.
+     */
+    private Intent uploadAndAwaitResult(String photo) throws Exception {
         PersonalityServer server = new PersonalityServer(new File("target/personality-server-test"), 0);
-        System.setProperty("personality.url", server.url());
-        // The use count is reset so a remaining use exists, and remaining is read afterwards as
-        // the baseline for the final check.
-        PrefsManager.getInstance().store.putInt(PersonalityManager.KEY_PERSONALITY_MIX_TIMES, 0);
-        PersonalityManager manager = PersonalityManager.getInstance();
-        manager.gender = 0;
-        manager.enneagramType = 2;
-        int remaining = manager.getRemainingMixTimes();
-        // The type's template photo and result background come from the CDN stand-in's files.
-        CdnServer cdn = new CdnServer(new File("stubs/cdn/files"), 0);
-        System.setProperty("cdn.url", cdn.url());
-        // The shared CDN manager is cleared, so one built earlier by another test is not reused.
-        CdnManager.instance = null;
-        // A skin-coloured photo: the face check finds a face in it.
-        String photo = picture(App.context.getCacheDir() + "/face.jpg", Color.rgb(230, 180, 150));
+        CdnServer cdn = null;
+        try {
+            System.setProperty("personality.url", server.url());
+            // The type's template photo and result background come from the CDN stand-in's files.
+            cdn = new CdnServer(new File("stubs/cdn/files"), 0);
+            System.setProperty("cdn.url", cdn.url());
+            // The shared CDN manager is cleared, so one built earlier by another test is not reused.
+            CdnManager.instance = null;
 
-        EditPersonalityUploadActivity upload = Robolectric.buildActivity(EditPersonalityUploadActivity.class,
-                new Intent(App.context, EditPersonalityUploadActivity.class).putExtra("imagePath", photo)).setup().get();
-        Intent result = null;
-        // Up to 400 rounds at 50 ms, about 20 seconds, for the check, the upload and the download.
-        for (int i = 0; i < 400 && result == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            result = shadowOf(upload).getNextStartedActivity();
-            Thread.sleep(50);
+            upload = Robolectric.buildActivity(EditPersonalityUploadActivity.class,
+                    new Intent(App.context, EditPersonalityUploadActivity.class).putExtra("imagePath", photo)).setup().get();
+            Intent result = null;
+            // Up to 400 rounds at 50 ms, about 20 seconds, for the check, the upload and the download.
+            for (int i = 0; i < 400 && result == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                result = shadowOf(upload).getNextStartedActivity();
+                Thread.sleep(50);
+            }
+            return result;
+        } finally {
+            server.stop();
+            if (cdn != null) {
+                FeatureTaskTest.stopCdn(cdn);
+            }
         }
-        // Both servers are stopped before the assertions, so a failing assertion cannot leave them
-        // running.
-        server.stop();
-        FeatureTaskTest.stopCdn(cdn);
+    }
 
+    /** Checks that the result screen was started with the frames, the result image and the morph project. */
+    private void assertResult(Intent result) {
         assertNotNull(result);
         assertEquals(PersonalityResultActivity.class.getName(), result.getComponent().getClassName());
         List<?> frames = (List<?>) result.getSerializableExtra("midPath");
@@ -103,17 +125,40 @@
             assertTrue(new File((String) frame).isFile());
         }
         assertTrue(new File(result.getStringExtra("resultImagePath")).isFile());
-        // The morph project plays the frames in order: its one frame layer has one frame per path.
+        // The morph project plays the frames in order: its first layer is the frame layer, with
+        // one frame for each path in the list.
         Project project = (Project) result.getSerializableExtra("project");
-        // The project's first layer is the frame layer, with one frame for each path in the list.
         assertEquals(frames.size(), ((FrameLayer) project.layers.get(0)).animateParam.totalFrame);
+    }
+
+    @Test
+    public void uploadReachesTheResultWithTheFramesAndUsesOneMix() throws Exception {
+        PersonalityManager manager = readyManager();
+        int remaining = manager.getRemainingMixTimes();
+        // A skin-coloured photo: the face check finds a face in it.
+        String photo = picture(App.context.getCacheDir() + "/face.jpg", Color.rgb(230, 180, 150));
+
+        assertResult(uploadAndAwaitResult(photo));
         // A successful upload uses up exactly one mix.
+        assertEquals(remaining - 1, manager.getRemainingMixTimes());
+    }
+
+    @Test
+    public void aPngPhotoIsUploadedLikeAJpeg() throws Exception {
+        PersonalityManager manager = readyManager();
+        int remaining = manager.getRemainingMixTimes();
+        // The same skin colour written losslessly: the photo's format must not matter to the
+        // face check or the upload.
+        String photo = picture(App.context.getCacheDir() + "/face.png", Color.rgb(230, 180, 150));
+
+        assertResult(uploadAndAwaitResult(photo));
         assertEquals(remaining - 1, manager.getRemainingMixTimes());
     }
 
     @Test
     public void aPhotoWithoutAFaceIsToldSoAndNotUploaded() {
         String photo = picture(App.context.getCacheDir() + "/wall.jpg", Color.BLUE);
+        int remaining = PersonalityManager.getInstance().getRemainingMixTimes();
         EditPersonalityUploadActivity upload = Robolectric.buildActivity(EditPersonalityUploadActivity.class,
                 new Intent(App.context, EditPersonalityUploadActivity.class).putExtra("imagePath", photo)).setup().get();
         // One idle runs the face check, which for this picture ends in a dialog rather than an
@@ -125,6 +170,9 @@
                 ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         // The screen never marks the photo as analysed, so nothing is sent.
         assertFalse(upload.analyzed);
+        // No result screen is opened and no mix is used up for a photo that was never sent.
+        assertNull(shadowOf(upload).getNextStartedActivity());
+        assertEquals(remaining, PersonalityManager.getInstance().getRemainingMixTimes());
         dialog.findViewById(R.id.tv_positive).performClick();
         assertTrue(upload.isFinishing());
     }
